When a native ad is copied, any getter on the remote ad that throws a RemoteException is logged and its field is left null. The other fields still load. A caller then cannot tell "the ad has no price" apart from "the price could not be read". Both end up as a null field.

Each ad should remember which of its remote properties failed to load. Callers should be able to ask whether a given property failed, list all the failures, and check whether the copy is complete. This lets them drop or retry a partly broken ad instead of showing it with silently missing text.

The constructor reads nine things from the remote INativeAd, each in its own try block: headline, body, call to action, advertiser, star rating, store, price, the wrapped media content, and the video controller. Each catch for RemoteException logs through Logger2.error and leaves the local value null, or in the video case keeps the source's holder. After that the exception is gone. Apart from the log line, the only trace of a failure is a null in a public field.

That null already has other meanings. getStore or getPrice may legitimately return null for an ad that has no store or price. A star rating of -1.0 is mapped to null on purpose. A null wrapper from getMediaContent leaves mediaContent null without any error. So a null field says nothing about whether the remote call worked. Telling the two apart matters to code that renders or validates the ad. Showing an ad whose headline failed to load over a dead binder is a different decision from showing one that simply has no advertiser line.

The fix belongs in this class, because only this constructor sees both the exception and the property it belongs to. I want the object to carry a record of which properties failed, keyed by a stable name. I also want three read-only queries on it: the whole set, a per-property check, and a completeness check.

I considered keeping the exceptions themselves in a map. Callers probably do not need the RemoteException object. The log already has it, and holding on to exceptions from a remote process for the life of an ad object buys little. A set of names is enough to decide what to do, and it is cheap.

I also considered putting the failure names into the extras Bundle, since it is created empty and never filled here. That would change what extras carries, and other code may treat its contents as adapter-provided data. So the record stays separate and extras stays empty, which keeps its comment true.

For the names I add public String constants, one per remote-backed property: PROPERTY_HEADLINE, PROPERTY_BODY, PROPERTY_CALL_TO_ACTION, PROPERTY_ADVERTISER, PROPERTY_STAR_RATING, PROPERTY_STORE, PROPERTY_PRICE, PROPERTY_MEDIA_CONTENT and PROPERTY_VIDEO_CONTROLLER. Their values match the field names, so a caller who prefers literals still gets something readable. images, icon and the two override flags get no constant. They come from the source or are fixed to true, so they cannot fail here.

The record is a private final Set initialised at its declaration. Field initialisers run before the constructor body, so the set exists by the time the first try block can throw. I use a LinkedHashSet so that the reported order follows the order in which the constructor reads the properties. That keeps the output of getFailedProperties stable and easy to assert on. The getter returns Collections.unmodifiableSet, so callers cannot edit the record. didFail(String) and isComplete() are plain contains and isEmpty checks.

To avoid nine copies of the same two statements, each catch calls one private helper, recordFailure, which takes the property name, the log message and the exception. It calls Logger2.error with exactly the message the catch used before, then adds the name to the set. Eight catches passed the empty string as the message and still do. The video controller catch keeps its own message, "Exception occurred while getting video controller". The log output is therefore unchanged. Only the recording is new.

What is recorded follows the catch blocks exactly, not the null fields. For the star rating, a rating of -1.0 still becomes null and records nothing, because that path never enters the catch. A thrown RemoteException from getStarRating leaves the rating null and records PROPERTY_STAR_RATING. For media content, a null wrapper leaves mediaContent null without recording. A throw from getMediaContent records PROPERTY_MEDIA_CONTENT. The call to ObjectWrapperUtil.unwrap sits inside the same try, but only a RemoteException is caught, so nothing about other exceptions changes.

The video controller needs a closer look. The try calls getVideoController once for the null check and again for setController. Either call may throw, and both land in the same catch. So PROPERTY_VIDEO_CONTROLLER means "at least one of those remote calls failed". this.videoController is still the source's holder in every case, exactly as before. The holder may be there even when the property is listed as failed, and callers should read the failure record rather than the field for this one.

Take a remote ad whose getPrice throws while everything else succeeds. Today the result is price null, one log line, and the other fields filled in. After the change the fields and log line are the same. getFailedProperties returns a set holding just "price", didFail("price") is true, and isComplete() is false.

Compare an ad whose getPrice simply returns null and whose getStarRating returns -1.0. Today that looks identical to the first case for price, with starRating also null. After the change both fields are still null, but the failure set is empty and isComplete() is true. That is exactly the distinction the current code cannot make.

Nothing existing changes for callers. All public fields keep their names, types and values. The constructor signature is the same. The override flags stay true, and extras stays an empty Bundle. The additions are new constants and new methods, so existing callers still compile and behave the same. Because the record is filled once and the fields are public and mutable, a caller that later overwrites a field does not clear its failure entry. The record describes the load, not the current field values, and the javadoc says so.

A test should build sources whose INativeAd throws from chosen getters. It should check that exactly those constants appear, in constructor order, and that the other fields still load. It should pin down that -1.0 from getStarRating and a null wrapper from getMediaContent record nothing. It should also check that a throw from either getVideoController call records PROPERTY_VIDEO_CONTROLLER while videoController is still the source's holder, and that the returned set rejects modification.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NativeAdData {
    public String advertiser;
@@ -30,6 +33,25 @@
    public String store;
    public VideoControllerHolder videoController;
 
+   /**
+    * Names of the properties read from the remote ad. They are used to report which of them
+    * could not be loaded because the remote getter threw a RemoteException.
+    */
+   public static final String PROPERTY_HEADLINE = "headline";
+   public static final String PROPERTY_BODY = "body";
+   public static final String PROPERTY_CALL_TO_ACTION = "callToAction";
+   public static final String PROPERTY_ADVERTISER = "advertiser";
+   public static final String PROPERTY_STAR_RATING = "starRating";
+   public static final String PROPERTY_STORE = "store";
+   public static final String PROPERTY_PRICE = "price";
+   public static final String PROPERTY_MEDIA_CONTENT = "mediaContent";
+   public static final String PROPERTY_VIDEO_CONTROLLER = "videoController";
+
+   /**
+    * Properties whose remote getter threw during construction, in the order they were read.
+    */
+   private final Set<String> failedProperties = new LinkedHashSet<String>();
+
    public NativeAdData(NativeAdSource source) {
       INativeAd nativeAd = source.nativeAd;
       this.extras = new Bundle();
@@ -39,7 +61,7 @@
       try {
          headline = nativeAd.getHeadline();
       } catch (RemoteException e) {
-         Logger2.error("", e);
+         recordFailure(PROPERTY_HEADLINE, "", e);
          headline = null;
       }
       this.headline = headline;
@@ -49,7 +71,7 @@
       try {
          body = nativeAd.getBody();
       } catch (RemoteException e) {
-         Logger2.error("", e);
+         recordFailure(PROPERTY_BODY, "", e);
          body = null;
       }
       this.body = body;
@@ -59,7 +81,7 @@
       try {
          callToAction = nativeAd.getCallToAction();
       } catch (RemoteException e) {
-         Logger2.error("", e);
+         recordFailure(PROPERTY_CALL_TO_ACTION, "", e);
          callToAction = null;
       }
       this.callToAction = callToAction;
@@ -68,7 +90,7 @@
       try {
          advertiser = nativeAd.getAdvertiser();
       } catch (RemoteException e) {
-         Logger2.error("", e);
+         recordFailure(PROPERTY_ADVERTISER, "", e);
          advertiser = null;
       }
       this.advertiser = advertiser;
@@ -84,7 +106,7 @@
             starRating = null;
          }
       } catch (RemoteException e) {
-         Logger2.error("", e);
+         recordFailure(PROPERTY_STAR_RATING, "", e);
          starRating = null;
       }
       this.starRating = starRating;
@@ -93,7 +115,7 @@
       try {
          store = nativeAd.getStore();
       } catch (RemoteException e) {
-         Logger2.error("", e);
+         recordFailure(PROPERTY_STORE, "", e);
          store = null;
       }
       this.store = store;
@@ -102,7 +124,7 @@
       try {
          price = nativeAd.getPrice();
       } catch (RemoteException e) {
-         Logger2.error("", e);
+         recordFailure(PROPERTY_PRICE, "", e);
          price = null;
       }
       this.price = price;
@@ -115,7 +137,7 @@
             content = ObjectWrapperUtil.unwrap(wrapper);
          }
       } catch (RemoteException e) {
-         Logger2.error("", e);
+         recordFailure(PROPERTY_MEDIA_CONTENT, "", e);
       }
       this.mediaContent = content;
       // Both override flags are set true whatever the remote ad reports.
@@ -131,8 +153,36 @@
             controller.setController(nativeAd.getVideoController());
          }
       } catch (RemoteException e) {
-         Logger2.error("Exception occurred while getting video controller", e);
+         recordFailure(PROPERTY_VIDEO_CONTROLLER, "Exception occurred while getting video controller", e);
       }
       this.videoController = controller;
    }
+
+   /**
+    * Returns the PROPERTY_ names whose remote getter threw a RemoteException during construction,
+    * in the order they were read. A property the remote ad simply left empty is not listed. The
+    * record describes the load and is not updated if a public field is later reassigned.
+    */
+   public Set<String> getFailedProperties() {
+      return Collections.unmodifiableSet(this.failedProperties);
+   }
+
+   /**
+    * True when the remote getter for the given PROPERTY_ name threw during construction.
+    */
+   public boolean didFail(String property) {
+      return this.failedProperties.contains(property);
+   }
+
+   /**
+    * True when every remote getter returned without a RemoteException.
+    */
+   public boolean isComplete() {
+      return this.failedProperties.isEmpty();
+   }
+
+   private void recordFailure(String property, String message, RemoteException e) {
+      Logger2.error(message, e);
+      this.failedProperties.add(property);
+   }
 }
